Stopping the feed subscriptions returns at once, even while interrupted subscriptions are still winding down, so the rest of the shutdown can pull things from under them. Shutdown should give them up to five seconds to end, and log when some are still running after that.

Today shutdown logs "Stopping feed subscriptions", calls shutdownNow on the shared executor and returns. shutdownNow only interrupts the running tasks and drops the queued ones; it does not wait for anything. A subscription in the middle of a read or a cleanup block therefore keeps going on its own thread while the caller moves on. LogicImpl calls this method, probably as part of taking down other services that subscriptions may still be using, and nothing tells an operator that a subscription ignored the interrupt.

I keep the immediate shutdownNow and follow it with a bounded awaitTermination. The gentler route, calling shutdown on the executor and waiting for tasks to finish by themselves, suits feeds badly: a subscription probably runs until it is told to stop, so that would usually use up the whole wait. An unbounded wait is no better, since one stuck task would hang the stop. Five seconds is a judgement: long enough for an interrupted task to unwind, short enough not to annoy anyone. It lives in a constant beside the session attribute name.

Take a subscription that needs 200 ms to unwind after its interrupt. At present shutdown returns while it is still running; with the wait it returns after roughly 200 ms, with the task gone. For a task that swallows interrupts and loops forever, the method now returns after about five seconds and logs that subscriptions are still running, where before it returned silently. An idle executor terminates practically at once, so the ordinary stop hardly slows down.

The visible change for the caller is that shutdown may block for up to that limit. If the calling thread is itself interrupted while waiting, I stop waiting and restore its interrupt flag, so the method still declares no checked exception and the caller can see the interrupt. Tests should pin down that a task with a short cleanup has finished by the time shutdown returns, that a stubborn task does not hold it much beyond the limit, and that the interrupt flag survives.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.servlet.http.HttpSession;
 
@@ -20,6 +21,9 @@
     private static final Log LOG = Log.makeLog();
 
     private static final String SESSION_ATTRIBUTE = FeedsLogic.class.getName() + ".manager";
+
+    /** How long a shutdown waits for interrupted subscriptions to end. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
 
     private final Logic logic;
 
@@ -98,8 +102,19 @@
         return subscriptionExecutor;
     }
 
+    /**
+     * Stops the feed subscriptions: interrupts the running ones, drops those not yet started, and
+     * waits a limited time for the running ones to end.
+     */
     public void shutdown() {
         LOG.info("Stopping feed subscriptions");
         subscriptionExecutor.shutdownNow();
+        try {
+            if (!subscriptionExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.info("Feed subscriptions still running after " + SHUTDOWN_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
